The newcomer offer test mixes what it checks with how it gets there. The looper idling is spelled out twice, and the route through two fragment managers to the dialog sits between the setup and the first assertion. The test should read as a short story of opening, checking and closing the offer, with that plumbing stated once and every existing check kept.

The test stores the flag 1, builds the host activity, and then needs several steps of machinery before it asserts anything. It idles the main looper, fetches the flash fragment from the activity by R.id.content_frame, casts it, goes into that fragment's child manager and looks up the tag "dialog". After the close button is clicked, the same looper call appears again. The two idle calls exist for the same reason, since fragment transactions have to run before the result is inspected, yet that reason is explained separately at each one.

I want two private static helpers at the bottom of the class, one that runs pending transactions and one that finds the offer for a given host. The first removes the literal repetition. The second has a single caller, so it earns its place by clarity: the local flash variable serves only as a stepping stone to the dialog, and nothing later in the test reads it. The comment about the offer being a child of the flash fragment moves along with the lookup, because that is where someone would need it.

I considered having the lookup idle the looper itself, which would save one more line. I decide against it, because a method that finds something should not also advance the state of the screen, and the step after the click needs the idling without any lookup. Keeping the two apart leaves the order visible in the test: build, run transactions, find. I also considered splitting the test into one for showing and one for closing, but both would need the same setup and the close case would still depend on the dialog being shown, so that adds repetition where I am trying to remove it.

Behaviour has to stay identical, and tracing it is simple. With the flag at 1, the present lines idle once, resolve the fragment in content_frame and return whatever its child manager holds under "dialog"; the new lines make the same calls in the same order and hand back the same object. After the click, the looper is idled once, isAdded is expected to be false and the stored flag is expected to be -1, exactly as now. The failure case matches as well: if no dialog carries the tag, the lookup gives null in both forms and the test fails at offer.getDialog(), the first use of it.

No assertion changes: the dialog is showing, its text contains the expected phrase, it is no longer added after closing, and the flag reads -1. The comment on the dismissal stays beside its call, since it says why this particular moment needs the transactions run, while the general explanation belongs on the helper. Nothing new has to be imported, as both helpers use only types and calls the test already relies on, and being private they cannot affect any other class.

@@ -73,22 +73,36 @@
         // fragment is created and attached.
         SPrefUtils.saveVipFlag(RuntimeEnvironment.getApplication(), 1);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Idling the looper commits any pending fragment transactions before the fragments are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeFlashChildFragment flash = (HomeFlashChildFragment) host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // The offer is a child of the flash fragment, not of the activity, so it is found through
-        // getChildFragmentManager.
-        NewCommerDialogFragment offer = (NewCommerDialogFragment) flash.getChildFragmentManager().findFragmentByTag("dialog");
+        runPendingTransactions();
+        NewCommerDialogFragment offer = findOffer(host);
         assertTrue(offer.getDialog().isShowing());
         // The dialog's text is read from its window's decor view, where the dialog content lives.
         assertTrue(ScreenTexts.of(offer.getDialog().getWindow().getDecorView()).contains("新手专享"));
 
         offer.getView().findViewById(R.id.register_dialog_close).performClick();
         // The dismissal is a fragment transaction, so it must run before isAdded is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingTransactions();
         assertFalse(offer.isAdded());
         // Closing resets the stored flag from 1 to -1.
         assertEquals(-1, SPrefUtils.loadVipFlag(host));
     }
+
+    /**
+     * Idles the main looper, which commits any pending fragment transactions before the fragments
+     * are looked up or checked.
+     */
+    private static void runPendingTransactions() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the newcomer offer shown by the flash list in the given host, or null if there is none.
+     * Pending transactions must have run before.
+     */
+    private static NewCommerDialogFragment findOffer(Host host) {
+        HomeFlashChildFragment flash = (HomeFlashChildFragment) host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The offer is a child of the flash fragment, not of the activity, so it is found through
+        // getChildFragmentManager.
+        return (NewCommerDialogFragment) flash.getChildFragmentManager().findFragmentByTag("dialog");
+    }
 }
